The panel slide-in and slide-out animations cannot be interrupted cleanly. If the panel is opened again while it is still sliding out, the old slide-out keeps running. When it finishes, it hides the panel and snaps the buttons back, even though the user has just asked to show them. Both directions also always restart from their fixed end positions, so the buttons jump instead of reversing from where they are.

A new show or close on a panel should take over from whatever animation is still playing on it. Buttons should move on from their current position, in proportionally less time. An interrupted close must not hide the panel. Quick toggling of the forum list buttons depends on this.

Today `showAnimation` and `closeAnimation` each build a fresh `AnimatorSet` and start it, and nothing is remembered afterwards. The close set carries a listener whose `onAnimationEnd` sets the group to `View.GONE` and resets every child's translationX to 0. Neither method knows whether another set is already animating the same children. The instance is a per-type singleton shared by every caller, which makes this more likely: the forum list gets the TranslationX instance and drives one panel with it repeatedly.

Take the case where the user taps to close and then taps to open again 100 ms later. Two sets now run on the same children, each writing translationX every frame. The show set animates from `distance` to 0. The close set is still animating the bottom children from 0 to `distance`, and with the stagger the top children have not even started yet. When the close set ends, it unconditionally hides the group and zeroes the children. The panel the user just opened disappears.

A second, smaller problem shows up even without overlap. `showAnimation` always animates from `distance` and `closeAnimation` always from 0f. Reversing mid-flight therefore makes a button jump to the far end before moving back, instead of turning around where it is.

The fix is to track, per panel, the set that is currently playing. Any new call cancels that set first and then builds its own animators from the children's current positions. I keep this in a `WeakHashMap<ViewGroup, AnimatorSet>` field on the instance. The instances live in a static map for the life of the process, so a plain map would pin panels and their activities. The weak key lets a destroyed panel go. The value does reference the group through its listeners, which would keep the key alive. So a small `track` helper removes the entry in `onAnimationEnd`, and an entry exists only while something is actually running.

I considered storing the running set on the view itself with `setTag`. The library has no resource id of its own to use as a tag key, and the untyped `setTag(Object)` could clash with whatever the app already stores there. A field on the instance keeps the state inside this class.

Cancelling needs care in the close path. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. The existing close listener would therefore still hide the panel on cancel, which is exactly the bug. That listener gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. The panel is hidden and the children are reset only when the slide-out actually completes. `cancelRunning` removes the entry from the map before calling `cancel()`. This keeps the tracking listener of the old set from removing anything, and the new set is tracked only after the old one is gone.

For the start values, `closeAnimation` can always start from `child.getTranslationX()`. After a completed show that value is 0, which gives the same animation as today. After an interrupted show it is wherever the button stopped. `showAnimation` has to tell the two cases apart. After a completed close the children were reset to 0 while the group was hidden, so a fresh show must still start from `distance`. After an interrupted close or show it must start from the current translation. `cancelRunning` returns whether it actually stopped something, and that boolean picks the start value.

Show also places each child at its start value before the set runs. With staggered start delays, a child otherwise sits at whatever translation it has, here 0 after the close reset, until its delay elapses. Depending on the platform version, ObjectAnimator probably applies the explicit start value only once the delay is over. Setting it up front keeps the later buttons off to the side while they wait. In the interrupted case this is a no-op, because the start value is already the current translation.

Duration should follow the remaining distance rather than stay at 250 ms. Otherwise a button with 10 pixels left would crawl. `durationFor(from, to, distance)` scales `DURATION` by `|to - from| / distance`, capped at 1. When `distance` is not positive it falls back to `DURATION`, which avoids a division by zero for a panel with no width yet.

Two examples with a panel 200 wide. A normal show, nothing running: each child is placed at 200 and animates 200 to 0 over 250 ms with delays 0, 60, 120 and so on, the same as the current lines give. Now a show issued while a close is halfway. Suppose the bottom child is at 100 and the top child's close animator has not started, so it is still at 0. Today the bottom child jumps to 200 and takes 250 ms, and the panel is hidden when the old close ends. With the change the bottom child goes from 100 to 0 in 125 ms, the top child has a zero-length animation from 0 to 0, and the panel stays visible because the cancelled close listener returns early.

Edge cases: calling close twice quickly cancels the first close without hiding, and the second close continues from the current positions and hides at its end. A show with no running animation and no children still creates and tracks an empty set, which ends at once and clears its entry. Callers' signatures, the singleton lookup and the `TranslationX` type do not change. Apart from show placing each child at its start value up front, the only behaviour a caller sees differently is on overlapping calls. I also update the class and method comments so they describe the take-over.

A test should pin down four things. First, an uninterrupted show then close still ends with the group `GONE` and the children at 0. Second, a show issued during a close leaves the group visible and every child at 0 once it ends. Third, a reversed animation starts from the child's current translationX and not from `distance`. Fourth, a close started during a show moves from the partial position toward the width.

@@ -11,10 +11,12 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Slides the visible children of a panel in and out one after another, e.g. the floating action
- * buttons of the forum list.
+ * buttons of the forum list. A call made while another animation is still playing on the same
+ * panel takes over from it, moving each child on from where it currently is.
  */
 public class AnimatorUtils {
 
@@ -32,6 +34,11 @@
 
     private final AnimatorType type;
 
+    /**
+     * The animation currently playing on each panel, so that a new call can take over from it.
+     */
+    private final Map<ViewGroup, AnimatorSet> running = new WeakHashMap<>();
+
     private AnimatorUtils(AnimatorType type) {
         this.type = type;
     }
@@ -48,51 +55,71 @@
     /**
      * Slides the children of group in, top child first. The child with skipId (a spacer) and the
      * child with hiddenId (a button hidden on purpose, 0 for none) are left alone. The caller
-     * makes group visible first.
+     * makes group visible first. If an animation is still playing on group it is stopped and the
+     * children slide back in from where they are, so an interrupted close no longer hides group.
      */
     public void showAnimation(ViewGroup group, int skipId, int hiddenId) {
         List<View> children = animatedChildren(group, skipId, hiddenId);
+        boolean interrupted = cancelRunning(group);
         float distance = group.getWidth();
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             View child = children.get(i);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, propertyName(), distance, 0f);
-            animator.setDuration(DURATION);
+            float from = interrupted ? child.getTranslationX() : distance;
+            child.setTranslationX(from);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, propertyName(), from, 0f);
+            animator.setDuration(durationFor(from, 0f, distance));
             animator.setStartDelay(i * STAGGER);
             animators.add(animator);
         }
         set.playTogether(animators);
+        track(group, set);
         set.start();
     }
 
     /**
      * Slides the same children out, bottom child first, then hides group and puts the children
-     * back in place for the next showAnimation.
+     * back in place for the next showAnimation. If an animation is still playing on group it is
+     * stopped and the children slide out from where they are. A close that is itself stopped by
+     * a later call leaves group visible.
      */
     public void closeAnimation(final ViewGroup group, int skipId, int hiddenId) {
         final List<View> children = animatedChildren(group, skipId, hiddenId);
+        cancelRunning(group);
         float distance = group.getWidth();
         AnimatorSet set = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         int count = children.size();
         for (int i = 0; i < count; i++) {
             View child = children.get(i);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(child, propertyName(), 0f, distance);
-            animator.setDuration(DURATION);
+            float from = child.getTranslationX();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(child, propertyName(), from, distance);
+            animator.setDuration(durationFor(from, distance, distance));
             animator.setStartDelay((count - 1 - i) * STAGGER);
             animators.add(animator);
         }
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 group.setVisibility(View.GONE);
                 for (View child : children) {
                     child.setTranslationX(0f);
                 }
             }
         });
+        track(group, set);
         set.start();
     }
 
@@ -102,6 +129,44 @@
             default:
                 return "translationX";
         }
+    }
+
+    /**
+     * Stops the animation still playing on group, if any. Returns whether one was stopped.
+     */
+    private boolean cancelRunning(ViewGroup group) {
+        AnimatorSet previous = running.remove(group);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Remembers set as the animation playing on group until it ends.
+     */
+    private void track(final ViewGroup group, AnimatorSet set) {
+        running.put(group, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(group) == animation) {
+                    running.remove(group);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales DURATION to the part of the full distance that is still left to travel.
+     */
+    private static long durationFor(float from, float to, float distance) {
+        if (distance <= 0f) {
+            return DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / distance);
+        return (long) (DURATION * fraction);
     }
 
     private static List<View> animatedChildren(ViewGroup group, int skipId, int hiddenId) {
